SmartDnsResolver accepts settings and answers it cannot handle. A negative retry interval passes the setters and only fails inside the retry pause, after a real lookup. A negative retry count makes resovle give up without any lookup and with an empty error message. A null or blank host goes straight to SmartDns. An answer that is missing, or that reports success with no address list, causes a NullPointerException. A success with an empty list comes back to callers as though it worked. Bad settings and bad hosts should be rejected clearly, and unusable answers should count as failed attempts.

The resolver stores three ints, `timeOut`, `retryTimes` and `retryInterval`. The plain setters and the with-methods assign them without any check. `resovle` logs them, then loops from 0 to `retryTimes` inclusive. Each pass calls `SmartDns.getInstance().getByName(host, timeOut, 0)`. A failed attempt sleeps for `retryInterval` and continues. A successful one logs `result.ips.toString()` and returns `result.ips`. If no pass succeeds, `throwException(lastErrMsg)` raises a `BS2ServiceException`.

The configuration has two real problems. First, take a negative `retryInterval`, say `setRetryInterval(-1)`. The first failed lookup reaches `Thread.sleep(-1)`, and the JDK rejects a negative sleep with an `IllegalArgumentException`. That exception is not the `InterruptedException` the catch handles, so it escapes `resovle` after one real network lookup. The mistake is made at configuration time but only shows up once the network has misbehaved. Second, take `withRetryTimes(-1)`. The condition `i <= retryTimes` is false at once, so no lookup happens. The method then throws a `BS2ServiceException` whose message is the initial `""`. It looks like a service failure with no explanation, though nothing was ever asked of the service.

The answers have problems too. `result` is dereferenced without a check, so a missing answer throws a `NullPointerException` on `result.success`. If `success` is true and `ips` is null, the success log line throws a `NullPointerException` on `result.ips.toString()` before the return. If `success` is true and `ips` is an empty list, the empty list is returned as a successful resolution. A caller that goes on to pick an address from it probably fails somewhere far from the DNS code. The host is also never examined, so null or an all-whitespace string is sent to SmartDns, and what happens then depends on that library.

For the setters, I reject negative values with an `IllegalArgumentException`. That fits the file better than routing them through `throwException`. That helper marks its exception as `ErrorType.Service`, which would misreport a caller's mistake as a server fault. `IllegalArgumentException` is unchecked, so the `DnsResolver` signature with `throws BS2ClientException` stays as it is. Program code that builds the resolver with the no-argument constructor and the defaults of 5000, 5 and 1000 is unaffected. Zero stays legal for all three. A `retryTimes` of 0 is the documented single-lookup case, and a `retryInterval` of 0 just means no pause. I leave a zero `timeOut` alone because its meaning belongs to SmartDns, and refusing it could break a setting someone relies on. One small private static helper does the check and returns the value, so each setter and with-method stays a single assignment, and the message names the field and the value.

I considered clamping negative values to zero or to the defaults instead of throwing. That would hide the mistake, and the whole point is that a wrong setting should be obvious where it is made. Checking the fields at the top of `resovle` would also work. But it moves the error away from the call that caused it, and a with-chain like `new SmartDnsResolver().withRetryInterval(-1)` should fail on that line.

For the host, a null or blank value (blank meaning `trim().length() == 0`) gets the same `IllegalArgumentException`, thrown before the start log line and before any lookup. I do not trim a valid host before passing it on. That would change what gets sent for inputs that work today.

For the answers, I restructure the loop body into one chain. A null `result` sets `lastErrMsg` to a fixed text saying no answer came back. A reported failure keeps `result.errmsg` as today. A success with null or empty `ips` sets a fixed text saying the answer held no address. Only a success with at least one address logs and returns. All three failure branches then share the existing warning log and the existing pause, including its interrupt handling, so the retry rhythm is the same for every kind of failure. The pause still follows the last attempt as well; the comment says so, and I keep that behaviour. The now-pointless `continue` goes away. When every attempt fails, the final `throwException(lastErrMsg)` reports whichever message the last attempt produced, as before.

Two examples. With defaults and a server that always answers success with an empty list, `resovle("a")` today returns an empty list after one lookup. Afterwards it makes six lookups with pauses and then throws a `BS2ServiceException` whose message says the answer held no ip address. That is a behaviour change callers would notice, and it is intended. With `withRetryTimes(-1)`, today there are no lookups and a service exception with message `""`. Afterwards `withRetryTimes` itself throws an `IllegalArgumentException` whose text names `retryTimes` and `-1`.

The class comment at the top describes the setters and what `resovle` returns, so it has to mention the rejection of negative values and blank hosts. It also has to say that a missing answer or an empty address list counts as a failed attempt. The loop comment about `retryTimes + 1` attempts remains true, because the count can no longer be negative. `result.errmsg` may itself be null in a failed answer. That path is unchanged and outside this task.

Tests should cover these cases. Each setter and with-method throws for -1 and accepts 0. A null, an empty and a whitespace-only host each throw without a lookup being made. A stubbed answer with success and an empty `ips` list is tried `retryTimes + 1` times and ends in a `BS2ServiceException` with the no-address message. A null answer is treated the same way with its own message. A normal success with one address still returns that list on the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Resolves a host to IP addresses through the SmartDns singleton, retrying on failure. Timeout,
  * retry count and retry interval are held per instance and can be set before resovle is called,
- * either by plain setters or by with-methods that return this for chaining. resovle returns the IP
- * list of the first successful answer, or throws a BS2ServiceException carrying the last error
- * message.
+ * either by plain setters or by with-methods that return this for chaining; negative values are
+ * rejected with an IllegalArgumentException. resovle rejects a null or blank host the same way, and
+ * returns the IP list of the first successful answer that holds at least one address. A missing
+ * answer or an empty address list counts as a failed attempt. When every attempt fails it throws a
+ * BS2ServiceException carrying the last error message.
  */
 package com.duowan.android.xianlu.common.store.dns;
 
@@ -39,35 +41,45 @@
 		throw exception;
 	}
 
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(String.format("%s must not be negative: %d", name, value));
+		}
+		return value;
+	}
+
 	public void setTimeout(int timeOut) {
-		this.timeOut = timeOut;
+		this.timeOut = checkNotNegative("timeOut", timeOut);
 	}
 
 	public SmartDnsResolver withTimeout(int timeOut) {
-		this.timeOut = timeOut;
+		this.timeOut = checkNotNegative("timeOut", timeOut);
 		return this;
 	}
 
 	public void setRetryTimes(int retryTimes) {
-		this.retryTimes = retryTimes;
+		this.retryTimes = checkNotNegative("retryTimes", retryTimes);
 	}
 
 	public SmartDnsResolver withRetryTimes(int retryTimes) {
-		this.retryTimes = retryTimes;
+		this.retryTimes = checkNotNegative("retryTimes", retryTimes);
 		return this;
 	}
 
 	public void setRetryInterval(int retryInterval) {
-		this.retryInterval = retryInterval;
+		this.retryInterval = checkNotNegative("retryInterval", retryInterval);
 	}
 
 	public SmartDnsResolver withRetryInterval(int retryInterval) {
-		this.retryInterval = retryInterval;
+		this.retryInterval = checkNotNegative("retryInterval", retryInterval);
 		return this;
 	}
 
 	@Override
 	public List<String> resovle(String host) throws BS2ClientException {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be null or blank");
+		}
 		Log.d(TAG, String.format(
 				"smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d", host, timeOut,
 				retryTimes, retryInterval));
@@ -78,23 +90,29 @@
 		for (int i = 0; i <= retryTimes; i++) {
 			result = SmartDns.getInstance().getByName(host, timeOut, 0);
 
-			if (!result.success) {
+			if (result == null) {
+				// No answer object at all counts as a failed attempt.
+				lastErrMsg = "smart dns returned no answer";
+			} else if (!result.success) {
 				lastErrMsg = result.errmsg;
-				Log.w(TAG, String.format("smart dns resolve failed, host :%s, err msg %s", host, lastErrMsg));
-				try {
-					// The pause, in milliseconds, follows every failed attempt, the last one
-					// included, before the loop ends.
-					Thread.sleep(retryInterval);
-				} catch (InterruptedException e) {
-					Log.e(TAG, String.format("smart dns resolve sleep interrupted, host :%s", host));
-					// An interrupt during the pause stops retrying at once and reports the last
-					// lookup error.
-					throwException(lastErrMsg);
-				}
-				continue;
+			} else if (result.ips == null || result.ips.isEmpty()) {
+				// A successful answer without addresses is of no use to callers, so it is retried.
+				lastErrMsg = "smart dns answer holds no ip address";
 			} else {
 				Log.i(TAG, String.format("smart dns resolve succ, host :%s ,ip addr list: %s", host, result.ips.toString()));
 				return result.ips;
+			}
+
+			Log.w(TAG, String.format("smart dns resolve failed, host :%s, err msg %s", host, lastErrMsg));
+			try {
+				// The pause, in milliseconds, follows every failed attempt, the last one
+				// included, before the loop ends.
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				Log.e(TAG, String.format("smart dns resolve sleep interrupted, host :%s", host));
+				// An interrupt during the pause stops retrying at once and reports the last
+				// lookup error.
+				throwException(lastErrMsg);
 			}
 		}
 		throwException(lastErrMsg);
